When the weapon list request comes back with an empty body, the caller hears onStart and then nothing, so a screen cannot tell that loading has ended. Let callers of the weapon list request opt in to being told, leaving existing calls unchanged.

In getWeaponList, onResponse acts only when TextUtils.isEmpty(response) is false: it parses a WeaponListBean and calls listener.onSuccess. For a null or empty string the condition fails and there is no other branch, so no listener method is called. A caller that shows a progress view in onStart then has no event on which to take it down or show an empty state.

I could route the empty case into onSuccess with a null bean, or into onError, but both would change what present listeners receive. The weapon list fragment passes an anonymous IRequestStatusListener, and its onSuccess probably expects a real bean. Adding a method to that shared interface would probably break implementers elsewhere. An overload of getWeaponList with an extra Runnable keeps the signal optional and specific to the call, and the class needs no field for it. The Runnable carries no code, but the caller supplies it alongside the code and so already knows which request it belongs to.

The existing four-argument form delegates with null, so an empty body stays silent there. With code 100 and response "", the present lines do nothing after onStart; under the new lines the five-argument form runs onEmpty once, and the four-argument form still does nothing. With a parseable JSON body, both forms call onSuccess with 100 and the bean, and onEmpty does not run. A body of "{}" is not empty, so it still goes to the parser: onEmpty reports a missing body, not a list without weapons.

The note about which parameters are final belongs with the method whose callbacks capture them, so it moves to the new form and mentions onEmpty too. The comment on the empty case also has to reflect the new signal and say that the other four requests lack it. Tests should pin null and "" with and without onEmpty, and check that a normal body never triggers it.

@@ -28,20 +28,30 @@
 public class WeaponDao extends BaseDao {
 
     /**
-     * Requests the weapon list, which arrives in onSuccess as a WeaponListBean. Listener and code
-     * are final because the anonymous callbacks capture them and run after this method has
-     * returned.
+     * Requests the weapon list, which arrives in onSuccess as a WeaponListBean. An empty body goes
+     * unreported; the overload with onEmpty tells the caller about it.
      */
     public void getWeaponList(Map<String, String> params, String url, final IRequestStatusListener listener, final int code) {
+        getWeaponList(params, url, listener, code, null);
+    }
+
+    /**
+     * Same request, but runs onEmpty when the body is null or empty; onEmpty itself may be null.
+     * Listener, code and onEmpty are final because the anonymous callbacks capture them and run
+     * after this method has returned.
+     */
+    public void getWeaponList(Map<String, String> params, String url, final IRequestStatusListener listener, final int code, final Runnable onEmpty) {
         GameApiClient.post(params, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A null or empty body skips parsing and calls no listener method at all, so after
-                // onStart the caller receives neither onSuccess nor onError for that request. The
-                // same holds in the four methods below.
+                // onStart only onEmpty, when given, tells the caller that the request has ended.
+                // The four methods below have no such signal.
                 if (!TextUtils.isEmpty(response)) {
                     WeaponListBean weaponListBean = BaseDao.parseJsonObject(response, WeaponListBean.class);
                     listener.onSuccess(code, weaponListBean);
+                } else if (onEmpty != null) {
+                    onEmpty.run();
                 }
             }
 
